The entry's comment count, click count and title size arrive as text and can only be read as text. Every screen that wants to compare a count or apply a font size has to convert it first and decide alone what missing or malformed text means, so answers can differ between screens. Let the entry itself give these three values as numbers, with the caller choosing what to get when the text is absent, unreadable, a negative count or not a usable size. The existing text accessors and the stored values must stay as they are.

The entry keeps every field as a string, and its accessors hand that string straight back. For ids and titles this is fine. For comment_num, click_num and size it is awkward, because a count exists to be compared or shown as a quantity and a title size exists to be applied. The comment above the two counts says as much: convert them before doing arithmetic and handle null. The one on getSize gives the same advice about parsing. The class knows about the problem but leaves the work to each reader.

That work already happens outside. The news adapter converts the result of getClick_num to an int and compares it with 10000, while for comments it appends " 评论" directly to whatever getComment_num returns. With a null comment_num, that concatenation yields the text "null 评论". Two counts on the same entry are therefore handled in two different ways, which is what I expect when the rule for missing text lives with the callers.

I want the rule in one place, next to the fields it concerns. The entry gains commentNumAsLong, clickNumAsLong and sizeAsFloat. Each takes a default value and returns it when the text does not hold a usable number. I leave the default to the caller because zero is not always right: a list may want to hide an unknown count, and for a title size the sensible fallback is whatever the layout already uses, which this class cannot know.

I considered changing the fields themselves to numeric types, or parsing in the setters. Either would break the code that fills the entry with strings from JSON and the code that reads strings back, and it would lose the original text whenever that text is not a number. Keeping the strings and converting on demand leaves getComment_num, getClick_num and getSize with exactly the results they have now, and the adapter keeps compiling and behaving as it does.

The naming needs some care as well. A parameterless getter returning a number would look like another property to bean-style tools, and could then turn up in anything such a tool writes out. A method that takes an argument and does not start with get avoids that, so the names end in AsLong and AsFloat instead of following the accessor pattern. They still carry the field name, which makes them easy to find beside the accessors.

For the counts I use long. An int would reject "3000000000" as malformed although it is a perfectly good click count, and the caller would receive its fallback for the busiest entries of all. Both counts go through one private helper, parseCount, so they cannot drift apart. It trims surrounding spaces, returns the default for null or text that Long.parseLong refuses, and treats a negative result as unusable too, since nobody can have clicked minus five times. A zero is a real count and comes back as zero.

For the size I use float, because a text size may well be fractional and Android's text size setter accepts a float. Float.parseFloat is more generous than I want here, as it accepts "NaN" and "Infinity". The check is therefore written as a value greater than zero that is not infinite; NaN fails the first comparison, so it falls out without a separate test. Zero and negative sizes also give the default, since neither can be drawn as a title. Text with a unit, such as "16px", is refused instead of guessed at.

Some values make the difference concrete. With click_num set to "12000", getClick_num returns the string "12000" and that is all the class offers today; afterwards clickNumAsLong(0) gives 12000 and the string getter still gives "12000". With comment_num null, getComment_num returns null before and after, while commentNumAsLong(0) gives 0. With size set to " 16 ", sizeAsFloat(14f) gives 16.0, and with an empty size it gives 14.0.

Three comments have to move with the code. The header states that nothing is parsed, which stops being true, so it should say that the accessors pass text through and that these three can also be read as numbers. The notes on the counts and on getSize should point to the new methods instead of telling every reader to convert by hand. One further point deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Entries are probably only passed around within a running app, but that should be confirmed before release.

A test should pin the boundaries more than the ordinary cases. For the counts that means null, empty text, "0", "-1", "12a", a padded number and a value beyond the int range. For the size it means "15.5", "0", "-2", "NaN", "Infinity" and "16px". Each unusable case should be checked with a default other than zero, so that a returned default cannot be mistaken for a parsed value. The test should also confirm that the string getters return the exact text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of this section: titles, body, picture address, column, counts, flags, a time
- * and several ids. All of them are strings passed straight through their accessors. Nothing is
- * parsed, so numeric and flag fields keep whatever text arrived and may be null.
+ * and several ids. All of them are strings passed straight through their accessors, so numeric
+ * and flag fields keep whatever text arrived and may be null. The two counts and the title size
+ * can also be read as numbers, with a default for text that holds no usable value.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -20,7 +21,8 @@
     private String indexpic;
     private String column_name;
     /**
-     * comment_num and click_num are strings. Convert them before doing arithmetic and handle null.
+     * comment_num and click_num are strings and may be null. For arithmetic, read them through
+     * commentNumAsLong and clickNumAsLong.
      */
     private String comment_num;
     private String click_num;
@@ -117,6 +119,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as a number, or defaultValue when comment_num holds no valid count.
+     */
+    public long commentNumAsLong(long defaultValue) {
+        return parseCount(comment_num, defaultValue);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -125,6 +134,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * The click count as a number, or defaultValue when click_num holds no valid count.
+     */
+    public long clickNumAsLong(long defaultValue) {
+        return parseCount(click_num, defaultValue);
+    }
+
     public String getIs_have_content_video() {
         return is_have_content_video;
     }
@@ -186,7 +202,7 @@
     }
 
     /**
-     * size is text. Parse it before using it as a font size, and allow for null.
+     * size is text and may be null. Use sizeAsFloat to read it as a font size.
      */
     public String getSize() {
         return size;
@@ -195,4 +211,34 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * The title size as a number, or defaultValue when size is not a finite number above zero.
+     */
+    public float sizeAsFloat(float defaultValue) {
+        if (size == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(size.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Counts are whole and never negative. Any other text gives defaultValue.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
